The serializer for notification preferences repeats its list of flags by hand in every step. The count of four, the four names, the indices, the mask bits and the read and write statements are spelled out separately, and the local variables holding the flags are numbered in reverse of the field order. Every flag is a boolean, so a mix-up would compile and silently swap someone's preferences. Make the order of the flags something a maintainer can see and extend safely, with far less repetition. The serialized names, indices, omission rule and decoded results must stay exactly as they are.

The four flags are decisions, money, trip and nudges, at indices 0 to 3. Today that fact is written out again in each part of the class. The static block passes a literal 4 and then makes four l calls, with a comment warning that the two must agree. The array of element serializers has its own literal 4 and four assignments. Decoding has four locals and four cases, and encoding has four more locals and four nearly identical if statements.

What worries me most is the naming of the locals. In both directions bl4 holds decisions, bl3 holds money, bl2 holds trip and bl holds nudges, so the numbers run against the indices. Case 0 writes bl4, case 3 writes bl, and the constructor call lists bl4, bl3, bl2, bl. It is all correct at present, but it is only correct because someone counted backwards without slipping. Since every value is a boolean, exchanging two of them would compile and give a user the wrong notification settings with no error at all.

The cause is that the order has no home of its own, so each step restates it. I want one array of the names in index order, FIELD_NAMES, and I want the other steps to follow it. The descriptor takes its count from the array's length and registers each name in a loop, so the comment about the 4 matching the number of calls has nothing left to warn about. The element array takes its size from the same place and is filled with hr.a, which is what all four slots receive now.

For the values themselves I use a boolean array indexed exactly as the fields are. In decoding, position i of the array is the value read at index i, and in encoding the array is built as decisions, money, trip, nudges. The reversed numbering disappears, and the comment already sitting above the constructor call, that arguments go in index order, becomes something I can check by reading flags[0] to flags[3] from left to right.

The obvious smaller step is to rename the locals to the field names and leave everything else alone. That fixes the backwards counting but keeps four copies of the read statement and four of the write condition, each with a literal index that has to match its neighbour. The larger step would be a small type per field that knows how to read and write itself. For four booleans treated identically that is more machinery than the problem deserves, and an array says the same thing in one line.

In decoding I keep the switch and let cases 0 to 3 share one body. I considered replacing the switch with a range check against the array length, but the existing structure already separates the end of input, the known indices and the default branch, and I have no reason to disturb that. The explicit labels also act as a useful stop: if a fifth name is ever added and its label forgotten, index 4 falls into the default branch instead of being quietly accepted.

The mask needs the same values it has now. The four cases set 1, 2, 4 and 8, and 1 shifted left by the index gives exactly those for 0 to 3. Take input that carries only money as true and nudges as false. At present any becomes 2 | 8 = 10, bl3 is true, the other three locals are false, and the constructor gets 10, false, true, false, false. With the array, flags is false, true, false, false, the shifts contribute 2 and 8, and the constructor gets the same five arguments. The unread flags still arrive as false with their bits clear, because a new boolean array starts out false just as the locals do.

Order of arrival and repetition need a thought too. If nudges comes before decisions, each value still lands in its own slot, as it lands in its own local today. If the same index turns up twice, the later value overwrites the earlier one and the bit is simply set again, which is also the present behaviour. The read call still receives the index being handled, where it used to receive the equal literal.

Encoding must preserve the rule that a true flag is skipped unless x returns true. Take preferences with decisions and trip true and money and nudges false, and an encoder whose x returns false. Now the second and fourth conditions hold, so c is called with index 1 and false, then index 3 and false. The loop tests the same condition for indices 0, 1, 2 and 3 and makes the same two calls in the same order. If x returns true throughout, both forms make four calls.

I could call x once before the loop, and it would probably give the same answer each time, but nothing in these lines guarantees that. Keeping the call inside the condition means it is still asked once per field and still before the flag is examined. I also bound the loop by the length of FIELD_NAMES and not by the length of the flag array. Should someone add a name and forget the value in encoding, the loop then fails on the missing slot, where a loop over the values would leave the new flag out without a word.

One thing to get right is initialisation order. The static block uses the names, and static initialisers run in textual order, so the array has to be declared above that block. It also has to be ready before the descriptor is constructed, because the serializer instance is passed to that constructor and could in principle be asked for its elements there. Placing it directly after the descriptor field satisfies both. The array stays private and is never handed out, so nobody else can alter it.

Tests should pin the outside behaviour. I would encode all sixteen combinations with x returning false and with x returning true, and compare the exact sequence of indices and values. For decoding I would set one flag at a time to true and check that only that flag and its mask bit come through, since that is the case that catches a swap, then add the money and nudges input with its mask of 10 and an input in reverse order. The names and their order in the descriptor deserve an assertion as well, because data already written probably depends on them.

@@ -5,19 +5,23 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class NotificationPrefsSerializer implements ka1 {
     public static final NotificationPrefsSerializer INSTANCE;
     private static final bg3 descriptor;
+    // Serialized names in index order. The flag arrays used for decoding and encoding follow the
+    // same order. This must stay above the static block, which reads it.
+    private static final String[] FIELD_NAMES = {"decisions", "money", "trip", "nudges"};
 
     static {
         NotificationPrefsSerializer notificationPrefsSerializer = new NotificationPrefsSerializer();
         INSTANCE = notificationPrefsSerializer;
-        // The 4 must match the number of l calls below. All four fields are optional.
-        ps2 serializer = new ps2("com.norrovan.shared.data.NotificationPrefsDto", notificationPrefsSerializer, 4);
-        serializer.l("decisions", true);
-        serializer.l("money", true);
-        serializer.l("trip", true);
-        serializer.l("nudges", true);
+        ps2 serializer = new ps2("com.norrovan.shared.data.NotificationPrefsDto", notificationPrefsSerializer, FIELD_NAMES.length);
+        // All fields are optional.
+        for (String name : FIELD_NAMES) {
+            serializer.l(name, true);
+        }
         descriptor = serializer;
     }
 
@@ -29,12 +33,8 @@
     @Override
     public final it1[] b() {
         // All four elements use the same boolean serializer, hr.a.
-        it1[] arrayOfKSerializer = new it1[4];
-        hr object = hr.a;
-        arrayOfKSerializer[0] = object;
-        arrayOfKSerializer[1] = object;
-        arrayOfKSerializer[2] = object;
-        arrayOfKSerializer[3] = object;
+        it1[] arrayOfKSerializer = new it1[FIELD_NAMES.length];
+        Arrays.fill(arrayOfKSerializer, hr.a);
         return arrayOfKSerializer;
     }
 
@@ -44,10 +44,8 @@
         int i = 0;
         // The loop runs while n is nonzero. Reading index -1 sets it to 0.
         int n = 1;
-        boolean bl = false;
-        boolean bl2 = false;
-        boolean bl3 = false;
-        boolean bl4 = false;
+        // Holds the value read at each index. A field that is not read stays false.
+        boolean[] flags = new boolean[FIELD_NAMES.length];
         bg3 serialDescriptor = descriptor;
         lc0 composite = decoder.A(serialDescriptor);
         while (n != 0) {
@@ -57,26 +55,14 @@
                     n = 0;
                     break;
                 }
-                case 0: {
-                    bl4 = composite.q(serialDescriptor, 0);
+                case 0:
+                case 1:
+                case 2:
+                case 3: {
+                    flags[i] = composite.q(serialDescriptor, i);
                     // Each index sets its own bit: 1, 2, 4 or 8. Reading only money and nudges
                     // gives any = 2 | 8 = 10.
-                    any |= 1;
-                    break;
-                }
-                case 1: {
-                    bl3 = composite.q(serialDescriptor, 1);
-                    any |= 2;
-                    break;
-                }
-                case 2: {
-                    bl2 = composite.q(serialDescriptor, 2);
-                    any |= 4;
-                    break;
-                }
-                case 3: {
-                    bl = composite.q(serialDescriptor, 3);
-                    any |= 8;
+                    any |= 1 << i;
                     break;
                 }
                 default: {
@@ -88,32 +74,24 @@
         }
         composite.p(serialDescriptor);
         // Arguments go in index order: decisions, money, trip, nudges.
-        return new NotificationPrefs(any, bl4, bl3, bl2, bl);
+        return new NotificationPrefs(any, flags[0], flags[1], flags[2], flags[3]);
     }
 
     @Override
     public final void d(vm3 encoder, Object obj) {
         NotificationPrefs notificationPrefs = (NotificationPrefs) obj;
         notificationPrefs.getClass();
-        boolean bl = notificationPrefs.nudges;
-        boolean bl2 = notificationPrefs.trip;
-        boolean bl3 = notificationPrefs.money;
-        boolean bl4 = notificationPrefs.decisions;
+        // Same order as FIELD_NAMES.
+        boolean[] flags = {notificationPrefs.decisions, notificationPrefs.money,
+                notificationPrefs.trip, notificationPrefs.nudges};
         bg3 serialDescriptor = descriptor;
         vm3 compositeEncoder = encoder.a(serialDescriptor);
         // A true flag is skipped unless x returns true, so only false values always reach the
         // output.
-        if (compositeEncoder.x(serialDescriptor) || !bl4) {
-            compositeEncoder.c(serialDescriptor, 0, bl4);
-        }
-        if (compositeEncoder.x(serialDescriptor) || !bl3) {
-            compositeEncoder.c(serialDescriptor, 1, bl3);
-        }
-        if (compositeEncoder.x(serialDescriptor) || !bl2) {
-            compositeEncoder.c(serialDescriptor, 2, bl2);
-        }
-        if (compositeEncoder.x(serialDescriptor) || !bl) {
-            compositeEncoder.c(serialDescriptor, 3, bl);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (compositeEncoder.x(serialDescriptor) || !flags[i]) {
+                compositeEncoder.c(serialDescriptor, i, flags[i]);
+            }
         }
         compositeEncoder.w(serialDescriptor);
     }
